When a preview fails to load, the page just shows the error text under a hidden progress bar and stays that way. The only way to try again is to leave the page and come back. Tapping the error message should start loading the same file again, showing the loading state as on first open. This matters most after a dropped connection.

Today `onViewCreated` sets the status text to `R.string.loading`, builds a `PreviewPageloadPresenter` for `request` and calls `load()` once. Nothing else ever starts a load. `onLoadFailed` hides `progressBar` and writes either the exception message or `R.string.preview_load_failed` into `statusView`, and the page is then inert. `loadLocalSource` also sends a failure there when opening the shown copy or its decrypted stream throws an `IOException`, so that path ends on the same dead screen. The page has no way back from a transient failure, such as a network error wrapped in `NetworkException`.

I want one routine that puts the page into its loading state and starts a load, used both on first open and on retry. It will show `progressBar` again, remove any retry click handler from `statusView`, set the loading text, and run a presenter. I could call `load()` a second time on the existing presenter. I don't know that the presenter is written to be reused after it has reported a failure, so I will follow the pattern the fragment already trusts: `release()` the old presenter, as `onDestroyView` does, then create a fresh one with `this` and `request`. `onLoadFailed` then installs a click listener on `statusView` that calls this routine. It does so only when a presenter exists, because without a `request` there is nothing to retry.

On first open the visible behaviour stays the same. The progress bar is presumably visible from the layout already, so making it visible is a no-op. `statusView` was never clickable, and clearing its listener and clickability leaves it that way. The text is still `R.string.loading` and `presenter.load()` still runs. On retry the bar reappears, possibly still showing the old percentage until the first `updateLoadingProgress` call sets both its indeterminate state and its value.

Calling `setOnClickListener(null)` alone would leave the view clickable, because setting a listener earlier turned clickability on. So I also call `setClickable(false)`. Otherwise the error view would keep swallowing taps during the retry. Error texts and `onLoadFailed`'s signature stay unchanged, so the activities that simply construct the fragment are unaffected.

Example: a load fails with a `NetworkException` whose message is "timeout". Today the page shows "timeout" with no progress bar, and tapping it does nothing. With the change, tapping "timeout" releases the old presenter, shows the bar and the loading text, and starts a new presenter. If that load succeeds, `loadLocalSource` hides `loadingView` and adds the renderer as usual. If it fails again, the new message appears and is again tappable. A test should check three things: the first open behaves as before, a tap after a failure creates a new presenter and calls `load()` again, and the status view is not clickable while a load is running.

@@ -55,10 +55,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (request != null) {
-            statusView.setText(R.string.loading);
-            presenter = new PreviewPageloadPresenter(this, request);
-            presenter.load();
+            startLoading();
         }
+    }
+
+    /**
+     * Shows the loading state and fetches the file through a fresh presenter; used on the first
+     * open and again when the error message is tapped.
+     */
+    private void startLoading() {
+        if (presenter != null) {
+            presenter.release();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText(R.string.loading);
+        presenter = new PreviewPageloadPresenter(this, request);
+        presenter.load();
     }
 
     @Override
@@ -140,6 +154,15 @@
             public void run() {
                 progressBar.setVisibility(View.GONE);
                 statusView.setText(exception != null ? exception.getMessage() : getString(R.string.preview_load_failed));
+                if (presenter != null) {
+                    // Tapping the error loads the file again.
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startLoading();
+                        }
+                    });
+                }
             }
         });
     }
